Loading a test's performance can take a long time on a slow connection, and the user has no way out of the "Loading Performance..." dialog. Screens that want it should be able to let the user cancel the dialog, which stops the load without calling the delegate. Existing screens keep today's behaviour.

Today onPreExecute shows the progress dialog through CommonUtils.showProgressDialog and then leaves it alone. The only way the task ends early is the offline check, which dismisses the dialog itself and calls cancel(true). If the server is merely slow, the dialog stays up until getPerformanceByTest returns or throws, and on tablets the orientation stays locked the whole time. Nothing in the task reacts to the user backing out of the dialog. The helper probably builds a non-cancellable dialog.

I want this to be opt-in, through a setter next to setDelegate. TestAnalysisFragment builds the task with the two-argument constructor and then calls setDelegate. A new constructor argument or a changed default would alter that screen. Cancelling through the dialog's own OnCancelListener fits better than a separate "abort" method, because it ties cancellation to the standard back gesture. It also reuses the path the class already has: cancel(true) routes completion to onCancelled, which releases the orientation lock and skips the delegate. I make the dialog cancellable and attach the listener right after it is created. If the offline branch then dismisses it, nothing fires, because dismiss does not trigger the cancel listener.

Edge cases. If the user cancels while doInBackground is running, cancel(true) interrupts it. Whatever it returns is discarded, and onCancelled runs instead of onPostExecute, so the delegate sees nothing. If the cancel races with completion, AsyncTask still chooses only one of the two callbacks. Inside the anonymous listener I qualify the call as TestAnalysisAsyncTask.this.cancel(true) so it clearly targets the task. The onCancelled comment says the dialog was always dismissed in onPreExecute, which stops being true, so it needs fixing. A new import for DialogInterface is needed. A test should check that with the option off, cancelling the dialog does nothing. With it on, it should check that onCancelled runs, taskComplete is never called, and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED.

Example: a tablet user on a slow link presses back during loading. With the option unset, the press has no effect and the lock holds until the server answers. After setUserCancellable(true), the dialog closes, the task is cancelled, the orientation lock is released, and the delegate is not called.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -31,6 +32,8 @@
 	private TaskDelegate taskDelegate;
 	private ProgressDialog progressDialog;
 	private boolean isTablet;
+	/** When true, cancelling the progress dialog cancels the task. */
+	private boolean userCancellable;
 	/**
 	 * Set together with errorMsg in doInBackground, and both are copied into the result that is
 	 * returned.
@@ -54,10 +57,30 @@
 		this.taskDelegate = taskDelegate;
 	}
 
+	/**
+	 * Lets the user cancel the loading dialog, which cancels the task without
+	 * calling the delegate. Must be called before execute.
+	 * 
+	 * @param userCancellable
+	 *            true to allow cancelling the dialog, false (default) otherwise
+	 */
+	public void setUserCancellable(boolean userCancellable) {
+		this.userCancellable = userCancellable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading",
 				"Loading Performance...");
+		if (userCancellable) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TestAnalysisAsyncTask.this.cancel(true);
+				}
+			});
+		}
 
 		// lock the screen to current orientation
 		if (isTablet) {
@@ -140,7 +163,7 @@
 
 	/**
 	 * Reached instead of onPostExecute after cancellation; the dialog was already dismissed in
-	 * onPreExecute.
+	 * onPreExecute or cancelled by the user.
 	 */
 	protected void onCancelled() {
 		// removing the orientation lock
